When the recommended rooms page runs without its configured page size or refresh interval, or no inline video starts, the log gives no reason. Missing configuration is skipped without a word, and a failure while collecting playable items vanishes entirely. Make the page's debug log say why the configuration was not applied, what was applied when it was, and when item collection failed. Behaviour must stay the same.

Two spots on this page fail in a way nobody can diagnose. applyRefreshConfig has three early returns, for a missing presenter, a missing manager and a missing config, and all three look identical from outside: nothing happens and nothing is written. The other spot is the catch block just before return localList, which is completely empty. Any exception there is discarded, and the caller gets the list as if there had simply been nothing to play.

The success path of applyRefreshConfig is just as opaque. The config can come from getConfig or, failing that, from getCachedConfig, and a stale cached value probably explains some odd refresh intervals. So besides naming the reason for each skip, I want one line after setRefreshTime giving the page size, the interval in milliseconds, which source supplied the config, and the useCache argument. A small local boolean set in the fallback branch is enough to tell the sources apart.

Take a config whose refreshTime is "30". Today setRefreshTime receives 30000 and the log stays silent; afterwards it receives the same 30000 and the log reads refreshMs=30000 with the source beside it. With refreshTime "30s", switchTab has already applied querySize when Long.parseLong throws, and today only a bare stack trace comes out. Afterwards a tagged line precedes that trace. The NumberFormatException text already quotes the offending string, so I don't need to move entity out of the try block just to print it. With both configs null, today's plain return becomes a return preceded by a line saying that neither a live nor a cached config exists.

I stay with Logger.debug and the PlayRecommendFragment tag, which the page's logging probably uses elsewhere, so one filter should catch everything. In the empty catch I write a tagged line and also print the stack trace, as applyRefreshConfig already does, because a null pointer message alone rarely says where it came from. Rethrowing would be louder, but it would turn a harmless lack of autoplay into a crash. The cost is possible repetition if the player asks for items often while something is broken; how often it asks still has to be checked. I accept that, since only the failing path writes anything and the normal path stays silent.

No call to the presenter or manager is added, dropped or reordered, and both catch blocks still swallow the exception. The comment at the top of applyRefreshConfig says the method returns quietly, which stops being true, so it has to be reworded. A test should pin down that switchTab and setRefreshTime get the same arguments for a good config, that neither is called when both configs are null, that "30s" still reaches switchTab but not setRefreshTime, and that an exception during item collection still yields a list instead of escaping.

@@ -632,6 +632,9 @@
                 }
             }
         } catch (Exception e) {
+            // The caller only gets the list as it stands, so the failure has to be traced here.
+            Logger.debug("PlayRecommendFragment", "getItems failed: " + e);
+            e.printStackTrace();
         }
         return localList;
     }
@@ -640,31 +643,42 @@
      * 设置刷新规则：每页展示个数，频率
      */
     private void applyRefreshConfig(boolean useCache) {
-        // The live config is read first, then the cached one; the method returns quietly when
-        // presenter, manager or both configs are missing. refreshTime is parsed and multiplied by
-        // 1000, so "30" gives 30000. A non-numeric value throws into the catch after switchTab has
-        // already applied querySize.
+        // The live config is read first, then the cached one; when presenter, manager or both
+        // configs are missing, the method logs which and returns. refreshTime is parsed and
+        // multiplied by 1000, so "30" gives 30000. A non-numeric value throws into the catch after
+        // switchTab has already applied querySize.
         try {
-            if (presenter == null)
+            if (presenter == null) {
+                Logger.debug("PlayRecommendFragment", "refresh config skipped: no presenter");
                 return;
+            }
 
             PlayTabConfigManager manager = MiniProgramConfig.getInstance().getPlayTabConfigManager();
-            if (manager == null)
+            if (manager == null) {
+                Logger.debug("PlayRecommendFragment", "refresh config skipped: no config manager");
                 return;
-
+            }
+
+            boolean fromCache = false;
             PlayTabConfigEntity entity = manager.getConfig();
             if (entity == null) {
                 entity = manager.getCachedConfig();
-            }
-            if (entity == null)
+                fromCache = true;
+            }
+            if (entity == null) {
+                Logger.debug("PlayRecommendFragment", "refresh config skipped: no live or cached config");
                 return;
+            }
 
             //设置每页展示个数
             presenter.switchTab(entity.querySize);
             // 设置刷新频率
             long duration = Long.parseLong(entity.refreshTime);
             presenter.setRefreshTime(duration * 1000, useCache);
+            Logger.debug("PlayRecommendFragment", "refresh config applied: querySize=" + entity.querySize
+                    + ", refreshMs=" + duration * 1000 + ", fromCache=" + fromCache + ", useCache=" + useCache);
         } catch (Exception e) {
+            Logger.debug("PlayRecommendFragment", "refresh config failed: " + e);
             e.printStackTrace();
         }
     }
